The message overlay picks between its small and large panels by counting the characters of the stored message, not by how the text actually wraps. A short message made of long words, or text in a wider script, can need more rows than the small panel shows, and the extra lines are silently dropped. Text passed in to override the message, such as the loading text, still gets whichever panel the previous message's length chose. The loading bar, meanwhile, always assumes the small panel. The panel should be chosen by whether the text it draws fits, and the loading bar should sit inside whichever panel is drawn.

Today drawMessage decides the frame with `message.length() < 50`: under fifty characters it uses overlayFrame (160 by 80), otherwise overlayFrameLarge (180 by 240). The frame also fixes the text width (frame width minus 10) and the number of rows (frame height over the font height, minus one if fewer than 10 pixels are left over). Only after that is the text wrapped, and the drawing loop stops when numLines runs out. Nothing checks whether the wrapped text fits the frame that was chosen.

Character count is a weak stand-in for fit. With fontMedium at 16 pixels, as the existing comment assumes, the small frame shows 4 rows of 150 pixels. A 45-character message whose words wrap to five lines stays in the small frame: four lines are drawn and the fifth is lost without any sign. The zh path wraps per character, and wide glyphs overflow sooner still. In the other direction, a 55-character message that wraps to three lines gets the 180 by 240 panel, which is mostly empty.

The second problem is that the test reads `message` even when overrideText is what gets drawn. The loading overlay passes messageTexts[10], and QuizBoard draws messageTexts[14] the same way. `message` is only replaced when a new message is shown, so it probably still holds whatever was shown last. A long earlier message therefore makes the loading text come up in the large panel. render then draws the bar from overlayFrame: x at 5 + (240 - 160) / 2 = 45, y at (297 + 80) / 2 - 15 = 173, and 150 wide. Those numbers belong to the small panel, while the large panel's text area starts at x 35 and is 170 wide, so the bar is placed against a frame that is not on screen.

The fix is to wrap first and choose afterwards. I wrap the text that will actually be drawn at the small frame's width. If that gives more lines than the small frame shows, I wrap it again at the large frame's width and use the large frame. The small frame stays the default, and the large one is used only when it is needed.

The wrapping has to be callable more than once, so I move it into its own method, wrapText(text, font, textWidth). It returns the Vector of lines. Both paths stay intact inside it. The zh branch keeps its per-character loop and returns early. The word path keeps its whole loop, including the over-wide-word splitting, the no-space remainder case and the trimming. Neither loop changes, only where it lives. `text` becomes a parameter, which the word loop already reassigns freely, and each branch declares its own `vec`. The vertical centring, the loading offset of 7 and the drawing loop were duplicated at the end of both branches. They now appear once in drawMessage and act on whichever Vector came back.

The row count is needed both for the choice and for the drawing, so it moves into countFrameLines(frame, font), which keeps the same rule: height over baseline, minus one when the remainder is under 10. The comment with the 80-pixel example moves with it.

I considered keeping the character threshold and only switching it from `message` to the drawn text. That fixes the override mismatch but not the lost lines, which are the more visible fault. I also considered building a frame sized exactly to the text, but the frames are RGB images built in the constructor, and the board redraws many times a second. Building an image per draw is wasteful, and caching one per height adds more than this needs. Two fixed frames, chosen by fit, is the smallest change that makes the overlay honest.

For the loading bar, render needs to know which frame was drawn. I add a private field, messageFrame, that drawMessage sets to the frame it chose. The loading block in render then computes the bar's x, y and width from messageFrame instead of overlayFrame. In render the loading overlay is drawn after any shown message, so at the moment the bar is drawn messageFrame belongs to the loading text. The constructor sets messageFrame to overlayFrame right after both frames exist, so the field is never null even though render always calls drawMessage before reading it.

Worked examples. Take a 55-character message that wraps to three lines at 150 pixels. Today it gets the large frame: starty (297 - 240) / 2 = 28 plus (240 - 48) / 2 = 96, so 124. Afterwards, three lines fit under four rows, so it gets the small frame: 108 + (80 - 48) / 2 = 124. The text lands at the same height, inside a snug panel. Now take a 45-character message that wraps to five lines. Today the small frame is used, four lines are drawn and one is lost. Afterwards, five is more than four, so it is rewrapped at 170 pixels into the large frame, which shows 240 / 16 = 15 rows, dropped to 14 because nothing is left over. All of it is drawn.

Edge cases. Empty text yields an empty Vector from both branches, 0 is not more than 4, and the small frame is used, as it was for the empty string before. If even the large frame cannot hold the text, the drawing loop still stops at numLines, exactly as now. The loading offset stays tied to `loading`, not to the frame. When a message is up while loading runs, each overlay picks its own frame, and the bar follows the later one, the loading text.

The visible change for callers is only which panel appears. QuizBoard's call with messageTexts[14] and the loading call now get a panel chosen by their own text instead of by a leftover message. The drawMessage signature, the overlay tiling, the frame's centre at (120, 148) and the text colour and font all stay. The constructor comment that says the large frame is for messages of fifty or more characters becomes false, so I reword it. I also reword the render comment so it says the bar is capped at the inner width of the frame drawMessage just drew.

A test should pin down four things. Text that wraps to exactly the small frame's row count stays small, and one line more switches to large. An overrideText is judged on its own wrapping regardless of `message`. The loading bar's rectangle matches the frame that was drawn. A single word wider than 150 pixels is still split by characters, the same as before.

@@ -123,6 +123,10 @@
 	public Image 						menuBottomBorder;
 	public Image						overlayFrame;
 	public Image						overlayFrameLarge;
+	/**
+	 * The frame drawMessage drew last; render places the loading bar inside it.
+	 */
+	private Image						messageFrame;
 	public Image						overlayTile;
 	public Image						softKeysImage;
 	
@@ -245,8 +249,8 @@
 			// Overlay corners Large
 			
 			overlayCorners	= new int[180 * 240];
-			// Same construction at 180 x 240 for the large frame that drawMessage uses for
-			// messages of 50 or more characters.
+			// Same construction at 180 x 240 for the large frame that drawMessage switches to
+			// when the wrapped text needs more rows than the small frame shows.
 			cornerColor		= 0xccffffff;
 			
 			for (int y = 0; y < overlayCorners.length; y++)
@@ -288,6 +292,9 @@
 			}			
 			
 			overlayFrameLarge	= Image.createRGBImage(overlayCorners, 180, 240, true);
+			
+			// drawMessage replaces this with the frame it picks each time it draws.
+			messageFrame		= overlayFrame;
 			
 			// Overlay tile
 			
@@ -650,14 +657,14 @@
 			drawMessage(graphics, Localizer.messageTexts[10]);
 
 			// The bar adds the loading steps to the share of songs loaded, counted against twice
-			// the required number, and is capped at the frame's inner width. With a 160 frame,
-			// progress 50 and 10 of 20 songs, that is 75 + 37 = 112.
-			int width = ((overlayFrame.getWidth() - 10) * progress) / 100;
-			int width2 = ((overlayFrame.getWidth() - 10) * (MusicScanner.loadedCount)) / (2 * board.getRequiredSongCount());
+			// the required number, and is capped at the inner width of the frame drawMessage just
+			// drew. With a 160 frame, progress 50 and 10 of 20 songs, that is 75 + 37 = 112.
+			int width = ((messageFrame.getWidth() - 10) * progress) / 100;
+			int width2 = ((messageFrame.getWidth() - 10) * (MusicScanner.loadedCount)) / (2 * board.getRequiredSongCount());
 			
 			graphics.setColor(0, 0, 0);
-			graphics.drawRect(5 + (240 - overlayFrame.getWidth()) / 2, (297 + overlayFrame.getHeight()) / 2 - 15, overlayFrame.getWidth() - 10, 10);
-			graphics.fillRect(5 + (240 - overlayFrame.getWidth()) / 2, (297 + overlayFrame.getHeight()) / 2 - 15, Math.min(overlayFrame.getWidth() - 10, width + width2), 10);
+			graphics.drawRect(5 + (240 - messageFrame.getWidth()) / 2, (297 + messageFrame.getHeight()) / 2 - 15, messageFrame.getWidth() - 10, 10);
+			graphics.fillRect(5 + (240 - messageFrame.getWidth()) / 2, (297 + messageFrame.getHeight()) / 2 - 15, Math.min(messageFrame.getWidth() - 10, width + width2), 10);
 		}
 		
 		if(state != 0)
@@ -1376,61 +1383,105 @@
 		
 		// Determine what frame to use
 		
-		int  starty, textLeft, textWidth, textHeight;
-		Image frame;
-		
-		// The frame is chosen by the stored message's length, even when overrideText is drawn.
-		if(message.length() < 50)
-		{
-			frame		= overlayFrame;
-			// Small frame example: 160x80 gives textLeft 5 + 40 = 45, text width 150 and starty
-			// (297 - 80) / 2 = 108. The frame itself is centred at (120, 148).
-			textLeft	= 5 + (240 - frame.getWidth()) / 2;
-			starty		= (297 - frame.getHeight()) / 2;
-			textWidth	= frame.getWidth() - 10;
-			textHeight	= frame.getHeight();
-		}
-		else
-		{
-			frame		= overlayFrameLarge;
-			textLeft	= 5 + (240 - frame.getWidth()) / 2;
-			starty		= (297 - frame.getHeight()) / 2;
-			textWidth	= frame.getWidth() - 10;
-			textHeight	= frame.getHeight();
-		}
+		// The drawn text is wrapped for the small frame first. Only when it needs more rows than
+		// that frame shows is it wrapped again for the large frame.
+		Font	font		= fontMedium;
+		String	text		= overrideText == null ? message : overrideText;
+		Image	frame		= overlayFrame;
+		Vector	vec			= wrapText(text, font, frame.getWidth() - 10);
+		
+		if(vec.size() > countFrameLines(frame, font))
+		{
+			frame	= overlayFrameLarge;
+			vec		= wrapText(text, font, frame.getWidth() - 10);
+		}
+		
+		// render draws the loading bar inside this frame.
+		messageFrame	= frame;
+		
+		// Small frame example: 160x80 gives textLeft 5 + 40 = 45, text width 150 and starty
+		// (297 - 80) / 2 = 108. The frame itself is centred at (120, 148).
+		int		textLeft	= 5 + (240 - frame.getWidth()) / 2;
+		int		starty		= (297 - frame.getHeight()) / 2;
+		int		textWidth	= frame.getWidth() - 10;
+		int		textHeight	= frame.getHeight();
 		
 		// Draw overlay frame
 		
 		g.drawImage(frame, 120, 148, Graphics.VCENTER | Graphics.HCENTER);
 		
 		// Draw overlay text
-
-		Font font	= fontMedium;
 		
 		g.setFont(font);
 		g.setColor(0, 0, 0);
 		
-		Vector	vec			= new Vector();
 		int 	baseline	= font.getHeight();
-		// Number of text rows: one is dropped if less than 10 pixels would be left over. An
-		// 80-pixel frame with a 16-pixel font gives 5 rows with 0 left, so 4 are drawn.
-		int		numLines	= textHeight / baseline;		
-		int 	overdraw	= textHeight % baseline;
-		
-		if(overdraw < 10)
+		int		numLines	= countFrameLines(frame, font);
+		int		centerx		= textLeft + textWidth / 2;
+		
+		// Text that fits is centred vertically in the frame; text that overflows starts 5
+		// pixels down.
+		if(vec.size() * baseline < textHeight)
+		{
+			starty	+= (textHeight - (vec.size() * baseline)) / 2;
+		}
+		else
+		{
+			starty	+= 5;
+		}
+		
+		// Moves the text up 7 pixels to leave room for the loading bar that render draws under
+		// it.
+		if(loading)
+		{
+			starty -= 7;
+		}
+		
+		// Lines past numLines are not drawn.
+		for(int i=0; i<vec.size(); i++)
+		{
+			if(numLines <= 0)
+			{
+				break;
+			}
+			
+			g.drawString((String)vec.elementAt(i), centerx, starty, Graphics.TOP | Graphics.HCENTER);
+			
+			starty	+= baseline;
+			
+			--numLines;
+		}
+	}
+	
+	/**
+	 * Number of text rows a frame shows: one is dropped if less than 10 pixels would be left
+	 * over. An 80-pixel frame with a 16-pixel font gives 5 rows with 0 left, so 4 are drawn.
+	 */
+	private int countFrameLines(Image frame, Font font)
+	{
+		int		baseline	= font.getHeight();
+		int		numLines	= frame.getHeight() / baseline;
+		
+		if(frame.getHeight() % baseline < 10)
 		{
 			numLines--;
 		}
 		
-		int		centerx		= textLeft + textWidth / 2;
-		
+		return numLines;
+	}
+	
+	/**
+	 * Breaks text into lines no wider than textWidth in the given font.
+	 */
+	private Vector wrapText(String text, Font font, int textWidth)
+	{
 		// For locales whose file name starts with "zh", text wraps at any character instead of at
 		// spaces.
 		if(Localizer.localeFiles[Localizer.getLanguageIndex()].startsWith("zh"))
 		{
 			// Break up in characters
 			
-			String	text	= overrideText == null ? message : overrideText;
+			Vector	vec		= new Vector();
 			
 			String line	= "";
 			
@@ -1455,45 +1506,12 @@
 				vec.addElement(line);
 			}
 			
-			// Text that fits is centred vertically in the frame; text that overflows starts 5
-			// pixels down.
-			if(vec.size() * baseline < textHeight)
-			{
-				starty	+= (textHeight - (vec.size() * baseline)) / 2;
-			}
-			else
-			{
-				starty	+= 5;
-			}
-			
-			// Moves the text up 7 pixels to leave room for the loading bar that render draws under
-			// it.
-			if(loading)
-			{
-				starty -= 7;
-			}
-			
-			// Lines past numLines are dropped.
-			for(int i=0; i<vec.size(); i++)
-			{
-				if(numLines <= 0)
-				{
-					break;
-				}
-				
-				g.drawString((String)vec.elementAt(i), centerx, starty, Graphics.TOP | Graphics.HCENTER);
-				
-				starty	+= baseline;
-				
-				--numLines;
-			}
-			
-			return;
+			return vec;
 		}	
 		
 		// Break up in words
 		
-		String text		= overrideText == null ? message : overrideText;
+		Vector	vec		= new Vector();
 		int sizeOld  = -1, pos = -1;
 
 		// Each pass takes one line off the front of text and adds it to vec.
@@ -1587,34 +1605,6 @@
 			}
 		}
 		
-		// Same vertical placement as the character-wrapped path above.
-		if(vec.size() * baseline < textHeight)
-		{
-			starty	+= (textHeight - (vec.size() * baseline)) / 2;
-		}
-		else
-		{
-			starty	+= 5;
-		}
-		
-		if(loading)
-		{
-			starty -= 7;
-		}
-		
-		// Lines past numLines are not drawn.
-		for(int i=0; i<vec.size(); i++)
-		{
-			if(numLines <= 0)
-			{
-				break;
-			}
-			
-			g.drawString((String)vec.elementAt(i), centerx, starty, Graphics.TOP | Graphics.HCENTER);
-			
-			starty	+= baseline;
-			
-			--numLines;
-		}
+		return vec;
 	}
 }
